When a wait in these tests runs out, the failure is a bare assertion error with no message. The settings and about tests wait on many different things: a re-enabled field, an update check result, a dialog, a downloaded file, several toasts. A timeout gives no hint which of them stalled or how long the test waited. I want a timed-out wait to fail with a message saying what it was waiting for and for how long. I also want the wait length to be adjustable, and the helper's own timing to be covered by tests. Existing calls must behave exactly as they do now.

The shared helper `waitFor` polls a condition and pumps the main looper in between. It runs for at most 200 rounds of 50 ms, which is the 10 s its comment promises. After the loop it calls `assertTrue(done.call())` to turn a timeout into a failure, and that assertion has no message. Every timeout therefore looks the same: an AssertionError whose message is null. In `updateScreenOffersTheServedVersionOrSaysNewestOrFailed` there are four waits in one test, for the dialog, the apk file, the newest toast and the failed toast. A stack trace line number is the only clue to which one stalled. The other test class uses the same helper for list counts, a failure toast and a notification, and its failures are just as anonymous.

What I want is a wait that can carry a short description, so the failure reads as a sentence. It should also take an optional timeout, because some callers may want a shorter or longer bound. The single-argument form has to stay, because the other test class calls `waitFor(() -> ...)` in exactly that shape. Its timing must not change.

I considered converting the loop to a wall-clock deadline, since "at most timeoutMs" sounds like a time bound. That would quietly change the existing behaviour. The current loop counts sleeps, and the time spent in `idle()` is not charged against the 10 s. A deadline would make today's waits slightly shorter whenever the looper has real work to run. So I keep counting rounds and derive the count from the timeout: rounds is timeoutMs / 50. For the default of 10000 that is exactly 200, the number the loop uses now, so the single-argument form polls exactly as before.

The overloads form a chain. `waitFor(Callable)` keeps its signature and delegates with the description "condition". A two-argument form takes a description and uses the 10000 ms default. The three-argument form takes description, timeout and condition and does the work. The loop body and the comments about check-before-sleep and the final check stay as they are. The only other change in it is the loop variable, which becomes a long to match the round count. The final assertion becomes `assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.call())`.

For callers that pass only a lambda, the only observable difference appears when a wait times out. The failure message then reads "timed out after 10000 ms waiting for condition" instead of null. A passing test sees nothing new. I keep "condition" as the fallback word so that even anonymous waits say that they were waits that ran out.

Overload resolution needs a check. `waitFor(() -> ...)` has one argument and matches only the original method. `waitFor("...", () -> ...)` has two, and a String cannot be a Callable, so it matches only the two-argument form. `waitFor("...", 200, () -> ...)` widens the int literal to long. Lambdas with block bodies that return a boolean still target `Callable<Boolean>` through autoboxing. So every existing call compiles unchanged.

Next come the call sites in this class, which are the point of the exercise. Both feedback tests wait for the content field to be re-enabled. I describe one as waiting after a successful submission and the other after a failed one, so the two are distinguishable even though the condition is identical. The identical condition also makes the two lines identical text, so I anchor each on its preceding line. `check` now describes its wait as the update check reporting for the served version string. A stall in `check("1.10")` and one in `check("2.0")` then read differently, which matters because that test calls `check` six times in a row. The four waits in the update screen test get their own descriptions: the update dialog showing, the apk being downloaded, the update_newest toast and the update_failed toast.

None of these descriptions weakens a check. The conditions are the same lambdas and the timeout is the same 10 s. The only difference is what a failure says.

The helper itself now has logic worth pinning down, so I add two small tests that do not touch the server. The first waits for a condition that never holds, with a timeout of 200 ms, and counts how often the condition is evaluated. With 200 ms, rounds is 200 / 50 = 4. The loop evaluates the condition at i = 0, 1, 2 and 3. At i = 4 the `i < rounds` test fails first and short-circuits, so the condition is not called there. Then the final assertion calls it once more. That makes five calls. The AssertionError message must be exactly "timed out after 200 ms waiting for a flag that never flips". If the helper returned without throwing, the test calls `fail`, which needs a new static import next to the other Assert imports.

The second test covers the promise in the existing comment that an already-true condition returns at once. With a 10000 ms timeout and a condition that always returns true, the loop checks once, sees true and exits before any sleep. The final assertion checks a second time. The count must be two. If the helper ever started sleeping before its first check, or dropped its final check, one of these counts would change.

Two example inputs show the difference. Suppose the update check callback never fires when `check("1.x")` runs. Today the test fails with an AssertionError whose message is null. With the change it fails with "timed out after 10000 ms waiting for the update check to report for 1.x". Suppose instead the apk never appears in `AppConfig.downloadDir`. Today that is again a null message. With the change it reads "timed out after 10000 ms waiting for MTGif-1.2.0.apk to be downloaded".

There are edge cases in the timeout arithmetic. A timeout below 50 ms gives zero rounds. The loop then never runs, and the final check decides alone. That is a sensible reading of "wait up to almost nothing". A timeout that is not a multiple of 50 rounds down, so 120 ms gives two rounds. I document the polling interval in the new javadoc so this truncation is not a surprise. I do not reject negative timeouts. A negative value also yields no rounds, which degrades to a single check rather than an error, and no caller has reason to pass one.

The class comment at the top says `waitFor` pumps the main looper until a posted result shows up. That stays true, so it needs no change. The comment on the single-argument form still says "at most 10 s", and that stays accurate because it delegates with 10000. The other test class needs nothing. Its calls keep compiling and keep their 10 s bound, and they pick up the generic message on timeout. Descriptions could be added there later in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,15 +53,30 @@
 
     /** Runs the main looper until done is true (background threads post to it), at most 10 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout failure names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, 10000, done);
+    }
+
+    /**
+     * Runs the main looper until done is true, polling every 50 ms for at most timeoutMs (rounded
+     * down to whole polls). On timeout the assertion message says what was awaited and for how
+     * long, so a stalled step can be told apart from the other waits in the same test.
+     */
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, so a condition that is already true returns
         // at once. Idling after the sleep runs the callbacks that background threads posted to the
         // main looper, which is where the results become visible.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long rounds = timeoutMs / 50;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final check turns a timeout into an assertion failure instead of a silent return.
-        assertTrue(done.call());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.call());
     }
 
     /**
@@ -89,7 +105,8 @@
         // The content field is disabled while the submission is in flight. Its re-enabling marks
         // completion, which waitFor polls for.
         assertTrue(!content.isEnabled());
-        waitFor(() -> content.isEnabled());
+        waitFor("the content field to be re-enabled after a successful submission",
+                () -> content.isEnabled());
         // Each recorded entry is an array holding the contact at [0] and the content at [1].
         assertEquals("希望多些特效 & 滤镜", MakerService.feedback.get(before)[1]);
         assertEquals("qq 12345", MakerService.feedback.get(before)[0]);
@@ -106,7 +123,8 @@
         EditText content = advise.findViewById(R.id.et_submit_content);
         content.setText("保存太慢");
         advise.findViewById(R.id.btn_submit_ok).performClick();
-        waitFor(() -> content.isEnabled());
+        waitFor("the content field to be re-enabled after a failed submission",
+                () -> content.isEnabled());
         assertEquals("保存太慢", content.getText().toString());
         assertEquals(str(R.string.advise_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -137,7 +155,7 @@
         // comparisons.
         MakerService.versionJson = "{\"version\":\"" + served + "\",\"url\":\"u\"}";
         new UpdateChecker().check();
-        waitFor(() -> said[0] != null);
+        waitFor("the update check to report for " + served, () -> said[0] != null);
         return said[0];
     }
 
@@ -166,18 +184,22 @@
         UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
         // Opening the screen runs a check by itself; because 1.2.0 is offered, an UpdateDialog
         // appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog offering 1.2.0 to show",
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_download).performClick();
         // The download counts as done once the apk file in AppConfig.downloadDir is non-empty.
-        waitFor(() -> new File(AppConfig.downloadDir, "MTGif-1.2.0.apk").length() > 0);
+        waitFor("MTGif-1.2.0.apk to be downloaded",
+                () -> new File(AppConfig.downloadDir, "MTGif-1.2.0.apk").length() > 0);
         MakerService.versionJson = "{\"version\":\"1.0\",\"url\":\"u\"}";
         // A repeat check against served 1.0 is not newer, so the update_newest toast appears.
         update.findViewById(R.id.check_update).performClick();
-        waitFor(() -> str(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the update_newest toast",
+                () -> str(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
         serverUp(false);
         update.findViewById(R.id.check_update).performClick();
         // The failure toast is formatted with the error code -1.
-        waitFor(() -> str(R.string.update_failed, -1).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the update_failed toast with code -1",
+                () -> str(R.string.update_failed, -1).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,4 +226,27 @@
         setting.findViewById(R.id.btn_backHome).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        final int[] calls = new int[1];
+        try {
+            waitFor("a flag that never flips", 200, () -> { calls[0]++; return false; });
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 200 ms waiting for a flag that never flips", expected.getMessage());
+            // 200 ms at 50 ms per poll is four rounds, each starting with a check, plus the final
+            // check.
+            assertEquals(5, calls[0]);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final int[] calls = new int[1];
+        waitFor("a condition that already holds", 10000, () -> { calls[0]++; return true; });
+        // One check ends the loop before any sleep, and the final check confirms it.
+        assertEquals(2, calls[0]);
+    }
 }
